A settings file edited by hand can hold values the settings screen cannot show. A misspelt style or font name loads as nothing, so the option has no choice to display. A scale, falloff floor or brightness outside its slider's track leaves the slider stuck past its end. Loading should bring such values back to something the screen can show, without touching files that are already valid.

Today `load()` hands back whatever Gson builds from the file, unchanged. Gson maps an enum name it does not recognise, or an explicit null, to null. So `"viewStyle": "FANCY"` leaves `viewStyle` null, and the same happens to `healthStyle` and `font`. The settings screen reads these fields through suppliers like `() -> cfg.healthStyle` and probably shows each choice's `display` text, so a null there is an empty or crashing cycle button.

Floats are not checked either. The screen gives `baseScale` a 2.0 to 10.0 slider, `falloffFloor` 0.5 to 1.0 and `guiBright` 0.2 to 1.0. A file with `"baseScale": 25` loads as 25. The slider then has a value off its own track, and the overlay renders at a size the user could never pick in the UI. Gson's reader is lenient here, so a literal NaN can also get through and make the slider meaningless.

I want one repair step right after a successful parse, inside `load()`. A file that is missing or unreadable already gets `new BerkeConfig()`, so the repair only matters for a parsed object. It could go in `get()` instead, but `load()` is where the file is turned into settings, and the current Javadoc already describes fallback behaviour there. The repair works as follows:
- A null enum field takes its value from a fresh default instance, so the defaults stay defined in one place: the field initialisers.
- Each float is clamped to the range the screen's slider offers.
- A NaN goes back to the default rather than to an end of the range, since neither end is a meaningful reading of it.

The three ranges are copies of the slider bounds in the settings screen. I note that in a comment so they are kept in step. I leave alone the fields whose slider ranges I have not confirmed: `estUnbreaking`, the estimate floats and `guiHue`. Clamping those to a guessed range could change a valid file. The stored format does not change. Nothing is saved during load, so a repaired value only reaches disk the next time the user saves.

Examples:
- `"viewStyle": "FANCY"` now loads as CLASSIC instead of null.
- `"baseScale": 25` loads as 10.0; `"falloffFloor": 0.3` loads as 0.5.
- `"guiBright": NaN` loads as 1.0, the default.
- A file holding `baseScale` 4.0 and `viewStyle` MODERN comes back exactly as it was, because in-range values pass through `Math.max(lo, Math.min(hi, v))` unchanged.

A test should feed `load()` unknown enum names, explicit nulls, values on both sides of each range, and a NaN. It should also check that a fully valid file round-trips with every field untouched.

@@ -110,11 +110,14 @@
         return instance;
     }
 
-    /** Reads the file; a missing or unreadable one gives the defaults. */
+    /**
+     * Reads the file; a missing or unreadable one gives the defaults, and values the settings
+     * screen cannot show are brought back into its range.
+     */
     static BerkeConfig load() {
         try (Reader reader = Files.newBufferedReader(file())) {
             BerkeConfig loaded = GSON.fromJson(reader, BerkeConfig.class);
-            return loaded == null ? new BerkeConfig() : loaded;
+            return loaded == null ? new BerkeConfig() : loaded.repaired();
         } catch (IOException | JsonParseException e) {
             return new BerkeConfig();
         }
@@ -131,6 +134,28 @@
         }
     }
 
+    /**
+     * Mends what a hand-edited file can break for the settings screen: a choice no enum knows
+     * (Gson reads it as null) returns to its default, and a slider value outside the range the
+     * screen offers is pulled to the nearest end. The ranges mirror the screen's sliders.
+     */
+    private BerkeConfig repaired() {
+        BerkeConfig defaults = new BerkeConfig();
+        if (viewStyle == null) viewStyle = defaults.viewStyle;
+        if (healthStyle == null) healthStyle = defaults.healthStyle;
+        if (font == null) font = defaults.font;
+        baseScale = clamp(baseScale, 2.0F, 10.0F, defaults.baseScale);
+        falloffFloor = clamp(falloffFloor, 0.5F, 1.0F, defaults.falloffFloor);
+        guiBright = clamp(guiBright, 0.2F, 1.0F, defaults.guiBright);
+        return this;
+    }
+
+    /** The value held to [lo, hi]; NaN, which no slider can show, gives the fallback. */
+    private static float clamp(float v, float lo, float hi, float fallback) {
+        if (Float.isNaN(v)) return fallback;
+        return Math.max(lo, Math.min(hi, v));
+    }
+
     private static Path file() {
         return FabricLoader.getInstance().getConfigDir().resolve("berkepvpclient.json");
     }
